The item trade history adapter decides in two places, with two slightly different sets of conditions, whether a placeholder, end footer or loading footer row exists. It also repeats the same inflate call for every row type. If the counting and typing rules drift apart, rows get the wrong type or the list miscounts. The rule should live in one place, and row creation should stop repeating itself, with no visible change in the list.

Today getItemCount adds one row when is_empty_items holds with no data, or when is_last_reached or is_loading_items holds with data. getItemViewType then repeats a similar chain, but its conditions differ. Its empty branch checks the data count. Its footer and loading branches check only the flag and whether the position is getItemCount() - 1. The two chains agree today only because of their order and because getItemCount already rules out the cases with no data. That agreement is implicit. A change to one chain, such as a new extra row or a different priority between the end and loading footers, has to be copied by hand into the other.

I want a single private method, getExtraViewType, that walks the flags once with the counting conditions and returns the type of the one extra row. When there is none, it returns VIEW_TYPE_ITEM_HISTORY. getItemCount adds one whenever that result is not the data type. getItemViewType returns that result for the last position and the data type everywhere else. I am not adding a separate boolean method next to the type method, because the two would again have to be kept in step. The data view type is a natural "no extra row" value because it can never be an extra row's type.

I checked the edge cases against the old chain. With no items and is_empty_items set, the helper gives VIEW_TYPE_EMPTY and the count is 1. Position 0 is the last position, so it gets the placeholder, as before, where the old code returned it for any position. With 12 items and is_last_reached set, the count is 13. Position 12 gets VIEW_TYPE_FOOTER and positions 0 to 11 get VIEW_TYPE_ITEM_HISTORY, which matches the old result. When both is_last_reached and is_loading_items are set with data, the footer still wins because the helper keeps the old order. With no items and only is_last_reached set, the count is 0 under both versions, so getItemViewType is never asked. When is_empty_items is set alongside items and is_last_reached, the empty branch fails on the data count and the footer is chosen, again matching.

onCreateViewHolder has the same kind of repetition. Four cases each call LayoutInflater.from(viewGroup.getContext()).inflate with only the layout id differing. I plan to have the switch pick the layout id, with the data row taking layoutResId from the constructor, and to inflate once with the parent's context and without attaching. The data type becomes the default case. In the old code an unknown type left the view null, and MyDummyViewHolder would fail on it. getItemViewType only ever returns these four types, so nothing a caller sees changes. The existing inflate comment still holds as written.

A test should drive the adapter through the flag combinations above and check that getItemCount and getItemViewType agree. For every count n, only position n - 1 may be a non-data type, and only when the count exceeds the number of items. It should also check that each type inflates the same layout as before.

@@ -151,17 +151,29 @@
 
 
         /**
-         * Counts at most one extra row: the placeholder when there are no items, otherwise an end
-         * or loading footer. For example, 12 items with the last page reached give 13.
+         * Returns the view type of the single extra row, or VIEW_TYPE_ITEM_HISTORY when there is
+         * none: the placeholder when there are no items, otherwise an end or loading footer.
+         */
+        private int getExtraViewType() {
+            int dataCount = super.getItemCount();
+            if (is_empty_items && dataCount == 0) {
+                return VIEW_TYPE_EMPTY;
+            } else if (is_last_reached && dataCount > 0) {
+                return VIEW_TYPE_FOOTER;
+            } else if (is_loading_items && dataCount > 0) {
+                return VIEW_TYPE_LOADING;
+            }
+            return VIEW_TYPE_ITEM_HISTORY;
+        }
+
+        /**
+         * Counts at most one extra row, as chosen by getExtraViewType. For example, 12 items with
+         * the last page reached give 13.
          */
         @Override
         public int getItemCount() {
             int count = super.getItemCount();
-            if (is_empty_items && super.getItemCount() == 0) {
-                count++;
-            } else if (is_last_reached && super.getItemCount() > 0) {
-                count++;
-            } else if (is_loading_items && super.getItemCount() > 0) {
+            if (getExtraViewType() != VIEW_TYPE_ITEM_HISTORY) {
                 count++;
             }
             return count;
@@ -171,39 +183,33 @@
         public int getItemViewType(int position) {
             // The extra row, if there is one, is the last position (position 12 of 13 in that
             // example). Every other position is a data row.
-            if (is_empty_items && super.getItemCount() == 0) {
-                // empty list placeholder
-                return VIEW_TYPE_EMPTY;
-            } else if (is_last_reached && position == getItemCount() - 1) {
-                // last page footer
-                return VIEW_TYPE_FOOTER;
-            } else if (is_loading_items && position == getItemCount() - 1) {
-                // loading footer
-                return VIEW_TYPE_LOADING;
+            int extraType = getExtraViewType();
+            if (extraType != VIEW_TYPE_ITEM_HISTORY && position == getItemCount() - 1) {
+                return extraType;
             }
             return VIEW_TYPE_ITEM_HISTORY;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-            View view = null;
+            int layoutId;
             switch (type) {
-                case VIEW_TYPE_ITEM_HISTORY:
-                    // Data rows use the layout passed to the constructor, and extra rows use fixed
-                    // layouts. All are inflated with the parent's context and without attaching.
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
-                    break;
                 case VIEW_TYPE_EMPTY:
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_post_nocontent, viewGroup, false);
+                    layoutId = R.layout.layout_post_nocontent;
                     break;
                 case VIEW_TYPE_FOOTER:
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_post_last, viewGroup, false);
+                    layoutId = R.layout.layout_post_last;
                     break;
                 case VIEW_TYPE_LOADING:
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_post_loading, viewGroup, false);
+                    layoutId = R.layout.layout_post_loading;
                     break;
-
-            }
+                default:
+                    layoutId = layoutResId;
+                    break;
+            }
+            // Data rows use the layout passed to the constructor, and extra rows use fixed
+            // layouts. All are inflated with the parent's context and without attaching.
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
             return initViewHolder(view, type);
         }
 
